Favourite airport codes are stored, compared and deleted exactly as given. "lhr", " LHR" and "LHR" count as three different favourites. A blank code is accepted and stored. Deleting "lhr" leaves a stored "LHR" untouched. Any duplicate or odd rows already in the table come back to callers as repeated or blank entries.

Favourites should behave as one set of airport codes, regardless of letter case or surrounding whitespace. Adding, checking, deleting and listing should all agree on that. Blank codes should be refused, and rows already stored should still be listed and deletable.

Today every operation in this helper works on the raw string it receives. `addFavouriteAirport` reads the current list and asks `isAirportFavourite` whether the code is present, which is a case-sensitive `equals`. If the answer is no, it inserts the code unchanged. `deleteFavouriteAirport` runs `favourite_airport_id = ?` with the raw code. `getFavouriteAirportList` returns whatever each row holds, one entry per row. Nothing ever trims or folds case, so the same airport can exist under several spellings.

Take an example. The list holds "LHR" and "LGW", and something calls `addFavouriteAirport(" lhr")`. The check compares " lhr" with "LHR", finds no match, and inserts " lhr". The list now reads "LHR", "LGW", " lhr". A later `deleteFavouriteAirport("lhr")` matches zero rows and returns false, and both LHR rows survive. A blank code is worse. The existing comment already admits that an empty code passes the check and gets inserted. Such a row can never be matched by `isAirportFavourite`, because that method refuses empty codes outright.

The root cause is that there is no single canonical form for a code. The fix is to define one in one place and route every path through it. The form is surrounding whitespace removed and letters upper-cased, and a null or blank input has no canonical form at all. I add a private `normaliseAirportCode` that returns that form or null. Upper-casing uses `Locale.US`. Otherwise a device set to Turkish would turn "ist" into a dotted capital I, and that string would never equal the "IST" stored on another device language.

Writing is the simple part. `addFavouriteAirport` normalises first and returns false straight away for null or blank input. Otherwise it checks and inserts the normalised value. From now on, new rows are always canonical, and adding " lhr" when "LHR" exists reports success without inserting anything, the same way an exact duplicate always has. The return documentation changes to say that a blank code now gives false.

Reading has to cope with rows that are already stored, because the table may hold lowercase or padded codes from before. I can't rewrite the table format, and a one-off migration is more than this needs. So `getFavouriteAirportList` normalises every row on the way out. It drops rows that normalise to null and skips a code it has already added. Callers get each airport once, in the order the rows are read. A caller that maps the list element by element, as the airport repository does, now just sees fewer and cleaner entries.

To keep reading and deleting on the same data, I pull the cursor loop out into a private `getStoredAirportCodes`. It returns the raw strings, one per row, closes the cursor in a `finally`, and lets exceptions propagate. `getFavouriteAirportList` keeps its promise of never throwing and never returning null. It catches, logs and clears the list, so a failed query still yields an empty list as the existing comment says. The old code could return a partially filled list if the cursor failed midway. The new one cannot, because normalising only starts once reading has finished.

Deleting is the part I thought longest about. The obvious SQL route is `UPPER(TRIM(favourite_airport_id)) = ?`, but SQLite's `trim` strips only spaces while Java's `trim` strips every character up to U+0020. A stored "\tLHR" would then be listed as "LHR" yet refuse to be deleted as "LHR". That is exactly the kind of disagreement this work is meant to remove. So `deleteFavouriteAirport` reads the raw stored codes, picks every distinct raw spelling whose normalised form equals the normalised argument, and deletes each spelling with the existing exact `= ?` clause. It sums the counts into `queryResult`. The list of spellings already handled keeps a repeated raw value from being deleted twice. The second delete would only return 0, but there is no reason to issue it. The loop is linear in the table size, which for a favourites table is a handful of rows.

For delete, the earlier example now works. `deleteFavouriteAirport("lhr")` against rows "LHR" and " lhr" finds both spellings and removes one row for each. It returns true, and `isAirportFavourite(list, "LHR")` afterwards is false. A null or blank argument skips the loop and returns false. Before, a null argument probably made the bind step throw, which was logged and also ended in false. The outcome is unchanged but nothing is logged any more. Deleting a code that is not stored still returns false, and every matching row is still removed, so the comment keeps that sentence and adds the blank case.

`isAirportFavourite` is public and used directly by the airport pickers with codes they got from elsewhere, so it has to agree with the rest. It normalises the argument once and each list entry as it goes, and compares the canonical forms. The match becomes case-insensitive and ignores surrounding whitespace. A null entry in the list now normalises to null and simply fails to match. Before, calling `equals` on it threw, and the exception was caught and logged. The result for a list whose match comes before a null entry is the same. For a list where the match comes after a null entry, the answer becomes true instead of an accidental false. The comment describing the old behaviour has to be rewritten, since it would otherwise be wrong.

Now trace the seeding. Startup code adds "LHR" and "LGW" to the table. Under the new lines that gives exactly the rows it gives today, because those strings are already canonical. Running the seeding again finds both present and inserts nothing. The table-creation comment says duplicates are kept out only by `addFavouriteAirport`. That is no longer the whole story, because listing now collapses existing duplicates, so I reword it. The SQL itself stays identical, since the stored format must not move.

There are limits I accept rather than fix. `addFavouriteAirport` still decides presence from `getFavouriteAirportList`, which swallows query errors and returns an empty list. A failed read followed by a working insert can therefore still add a duplicate row. That was true before, and listing now hides it anyway. There is also still no transaction around check-then-insert or read-then-delete. This helper is probably only touched from the UI and startup on one thread, but that is worth checking before anyone builds concurrent writers on top of it.

Tests should pin down several behaviours. Adding " lhr" when "LHR" exists returns true and leaves one row. Adding "", "   " or null returns false and inserts nothing. With raw rows "LHR", "lhr", " LHR " and NULL inserted directly, the list is exactly ["LHR"]. `deleteFavouriteAirport("Lhr")` on those rows returns true and leaves no LHR spelling behind, while deleting "JFK" returns false. `isAirportFavourite` returns true for " lgw " against ["LGW"], and true for "LGW" against a list whose first entry is null. One test should also run the comparison with the default locale set to Turkish, using a code with an "i", to prove the fixed locale matters.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.UserDbHelper;
 
@@ -26,8 +27,37 @@
      */
     public static List<String> getFavouriteAirportList() {
         // The caller always gets a list, never null. It is empty when there are no rows, the
-        // cursor is null, or the query throws.
+        // cursor is null, or the query throws. Codes come back trimmed and upper-cased, each at
+        // most once, in the order the rows are read; null or blank rows are left out.
         List<String> favouriteList = new ArrayList<String>();
+
+        try {
+            List<String> storedCodes = getStoredAirportCodes();
+
+            String airportCode;
+            for (int index = 0; index < storedCodes.size(); index++) {
+                airportCode = normaliseAirportCode(storedCodes.get(index));
+                if (airportCode != null && favouriteList.contains(airportCode) == false) {
+                    favouriteList.add(airportCode);
+                }
+            }
+
+        } catch (Exception e) {
+            GoogleAnalyticsHelper.logException(e, false);
+            favouriteList.clear();
+        }
+
+        return favouriteList;
+    }
+
+    /**
+     * Reads the airport codes exactly as they are stored, one entry per row. Exceptions from the
+     * query are passed on to the caller; the cursor is closed either way.
+     * 
+     * @return List of stored codes, which may hold null, blank or repeated entries.
+     */
+    private static List<String> getStoredAirportCodes() {
+        List<String> storedCodes = new ArrayList<String>();
         Cursor cursor = null;
 
         try {
@@ -38,24 +68,20 @@
             if (cursor != null && cursor.getCount() > 0) {
                 int index = cursor.getColumnIndex(FAVOURITE_AIRPORT_ID);
 
-                String airportCode;
                 // A new cursor sits before the first row, so the first move(1) lands on row 0. The
                 // loop ends once the cursor moves past the last row.
                 while (cursor.move(1)) {
-                    airportCode = cursor.getString(index);
-                    favouriteList.add(airportCode);
-                }
-            }
-
-        } catch (Exception e) {
-            GoogleAnalyticsHelper.logException(e, false);
+                    storedCodes.add(cursor.getString(index));
+                }
+            }
+
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
 
-        return favouriteList;
+        return storedCodes;
     }
 
     /**
@@ -64,23 +90,27 @@
      * @param airportCode
      *            Favourite airport code to add.
      * @return The outcome of the operation; True if successfully added or false
-     *         on error.
+     *         on error or when the code is null or blank.
      */
     public static boolean addFavouriteAirport(String airportCode) {
-        // Stays true when the code is already stored, so adding a duplicate reports success
-        // without inserting anything.
+        // Stays true when the code is already stored in any letter case or with surrounding
+        // whitespace, so adding a duplicate reports success without inserting anything.
         boolean status = true;
 
         try {
+            String normalisedCode = normaliseAirportCode(airportCode);
+            // A null or blank code could never be matched or deleted later, so it is refused.
+            if (normalisedCode == null) {
+                return false;
+            }
+
             // The table has no unique constraint, so this lookup is the only thing that keeps
             // codes from repeating.
             List<String> currentList = getFavouriteAirportList();
-            // A null or empty code never counts as present, so it passes this check and gets
-            // inserted.
-            if (isAirportFavourite(currentList, airportCode) == false) {
+            if (isAirportFavourite(currentList, normalisedCode) == false) {
 
                 ContentValues insertValues = new ContentValues();
-                insertValues.put(FAVOURITE_AIRPORT_ID, airportCode);
+                insertValues.put(FAVOURITE_AIRPORT_ID, normalisedCode);
 
                 long queryResult = UserDbHelper.getInstance().getWritableDatabase()
                         .insert(TABLE_FAVOURITE_AIRPORTS, FAVOURITE_AIRPORT_ID, insertValues);
@@ -110,14 +140,34 @@
         boolean status = true;
 
         try {
-            String whereClause = FAVOURITE_AIRPORT_ID + " = ?";
-            String[] whereArgs = { airportCode };
-
-            int queryResult = UserDbHelper.getInstance().getWritableDatabase()
-                    .delete(TABLE_FAVOURITE_AIRPORTS, whereClause, whereArgs);
-
-            // delete returns the number of rows removed, so deleting a code that is not stored
-            // also returns false. Every row matching the code is removed.
+            String normalisedCode = normaliseAirportCode(airportCode);
+            int queryResult = 0;
+
+            if (normalisedCode != null) {
+                // Stored rows may differ from the normalised code in case or surrounding
+                // whitespace, so each distinct stored spelling that normalises to the code is
+                // deleted by its exact value.
+                List<String> storedCodes = getStoredAirportCodes();
+                List<String> deletedCodes = new ArrayList<String>();
+                String whereClause = FAVOURITE_AIRPORT_ID + " = ?";
+                String storedCode;
+
+                for (int index = 0; index < storedCodes.size(); index++) {
+                    storedCode = storedCodes.get(index);
+                    if (normalisedCode.equals(normaliseAirportCode(storedCode))
+                            && deletedCodes.contains(storedCode) == false) {
+                        deletedCodes.add(storedCode);
+                        String[] whereArgs = { storedCode };
+
+                        queryResult += UserDbHelper.getInstance().getWritableDatabase()
+                                .delete(TABLE_FAVOURITE_AIRPORTS, whereClause, whereArgs);
+                    }
+                }
+            }
+
+            // queryResult counts the rows removed for every matching spelling, so deleting a code
+            // that is not stored, or a null or blank code, returns false. Every row matching the
+            // code is removed.
             if (queryResult <= 0) {
                 status = false;
             }
@@ -137,8 +187,8 @@
      */
     public static String getTableCreationSQL() {
         // SQLite accepts the varchar2 type name and gives the column TEXT affinity because the
-        // name contains CHAR. There is no key, so duplicates are kept out only by
-        // addFavouriteAirport.
+        // name contains CHAR. There is no key, so addFavouriteAirport keeps new duplicates out
+        // and getFavouriteAirportList collapses any that are already stored.
         return "CREATE TABLE " + TABLE_FAVOURITE_AIRPORTS + " ( " + FAVOURITE_AIRPORT_ID + " varchar2);";
     }
 
@@ -154,11 +204,13 @@
      */
     public static boolean isAirportFavourite(List<String> currentList, String airportCode) {
         try {
-            // A null or empty code or list returns false without looping. The match is
-            // case-sensitive. A null entry in the list throws, is logged, and also yields false.
-            if (airportCode != null && airportCode.length() != 0 && currentList != null && currentList.size() != 0) {
+            // A null or blank code, or a null or empty list, returns false without looping. Both
+            // sides are trimmed and upper-cased before comparing, so the match ignores case and
+            // surrounding whitespace. Null entries in the list never match and are passed over.
+            String normalisedCode = normaliseAirportCode(airportCode);
+            if (normalisedCode != null && currentList != null && currentList.size() != 0) {
                 for (int index = 0; index < currentList.size(); index++) {
-                    if (currentList.get(index).equals(airportCode) == true) {
+                    if (normalisedCode.equals(normaliseAirportCode(currentList.get(index))) == true) {
                         return true;
                     }
                 }
@@ -169,4 +221,27 @@
         }
         return false;
     }
+
+    /**
+     * Brings an airport code to the form used for storing and comparing favourites: surrounding
+     * whitespace removed and letters upper-cased with a fixed locale, so the result does not
+     * depend on the device language.
+     * 
+     * @param airportCode
+     *            The code to normalise; may be null.
+     * 
+     * @return The normalised code, or null if the code is null or blank.
+     */
+    private static String normaliseAirportCode(String airportCode) {
+        if (airportCode == null) {
+            return null;
+        }
+
+        String trimmedCode = airportCode.trim();
+        if (trimmedCode.length() == 0) {
+            return null;
+        }
+
+        return trimmedCode.toUpperCase(Locale.US);
+    }
 }
